On the forgot-password screen the submit button comes back on the moment a reply arrives, whether it is a success or an error. A user who closes the result pop-up without confirming it, or who hits an error, can fire reset requests back to back just by tapping again. Each request may trigger another reset message to the same number.

After every answered request, the screen should make the user wait a short while before asking again, and show how long is left. The wait should survive a screen rotation, so recreating the activity does not clear it.

Today `resetPassword` disables `binding.submit` and shows the progress dialog before calling `MasterApi.resetPassword`. Both callbacks then start with `binding.submit.setEnabled(true)`. On success, `Utils.showPopUpMessageWithCallback` shows the reply, and its `onPositive` calls `onBackPressed()`. On error, a plain pop-up shows the reply and the user stays on the screen with the button live. Nothing limits how often a request can go out. The only throttle is the time a round trip takes.

The error path is the obvious gap: a user can tap submit again as soon as the error pop-up closes. The success path has the same gap whenever the pop-up is closed some other way than its positive button, for example with back if the dialog is cancelable, which is probably the case. The button is enabled again at that point, so a second request goes out at once. A reset request usually means a message sent to that number, so repeating it for nothing is worth stopping on the screen itself.

What I want is a fixed wait after each answered request. The button stays off during the wait, the user sees a countdown, and when the wait ends the button comes back on. Both callbacks should start this wait instead of turning the button on. During the request itself the button is already off, so the wait follows straight on from that.

The class already uses only platform, AndroidX and Material pieces, so `android.os.CountDownTimer` is the natural tool. It ticks on the main thread, and its `onTick` and `onFinish` can touch views directly. The alternative is posting delayed runnables to a handler and doing the bookkeeping by hand. That would mean more state for the same result, and `CountDownTimer` already hands me the remaining milliseconds on every tick, which I need for saving state anyway.

Where to show the countdown needs some thought. I do not know what view type `binding.submit` is. It could be a plain button or a clickable card, so setting its text is a guess I would rather not make. `binding.numberRoot` is passed to `setNormalStyle` and `setErrorStyle` as a `TextInputLayout`, and that type has helper text built in. The countdown goes there as "You can request another reset in Ns". Helper text sits under the field and does not clash with the error the `EditText` shows through `setError`. It also does not clash with the stroke colour and hint appearance the watcher swaps. When the wait ends I clear the helper text and turn it off again, so the layout goes back to its present look.

The duration is one constant of 30000 ms with a one-second tick. The seconds shown are rounded up from the remaining milliseconds, (ms + 999) / 1000, so the last second reads 1 rather than 0. The first tick of a `CountDownTimer` arrives at once with close to the full duration. I still write the message myself before starting the timer, so there is never a frame with empty helper text.

Rotation is the second part. The activity is recreated on a configuration change, and a bare timer would die with the old instance, so the new one would open with the button enabled. I keep the remaining milliseconds in a field that every tick updates. I write it to the state bundle in `onSaveInstanceState`, or 0 when no timer is running. In `onCreate`, after the watchers are registered, a positive saved value starts a new wait for that remainder. The saved value is the last tick's figure, so the restored wait may run up to a second longer than the exact remainder, which is harmless.

The timer must not outlive the activity. `onDestroy` already dismisses the progress dialog before `super.onDestroy()`, and I cancel the timer and clear the field in the same place. When the user confirms a successful reply, `onBackPressed()` finishes the activity, and the running wait is cancelled there. A reply that arrives after a rotation still lands on the old instance, as it does today. That case is not made worse beyond a timer running on views that are no longer shown.

`resetPassword` also gets a cheap early return while a wait is running, checked before `validate()`. The disabled button should already block taps, but the method is the one place every request goes through. The guard keeps any future trigger, such as a keyboard action, from getting around the wait. The comment that says both callbacks turn the button back on becomes false, so I rewrite it to say the callbacks start the wait and the wait turns the button back on.

`startCooldown` cancels any timer already running before it creates a new one. Otherwise a restore followed by a late reply, or two quick replies, could leave two timers racing over the same button and helper text. `endCooldown` is the single place that clears the field, resets the remainder to zero, removes the helper text and re-enables the button. Both the normal finish and any later caller get the same end state.

Take an example under the present lines: the user enters ten digits, the server replies with an error, and the pop-up closes. The button is enabled immediately, and a second tap a moment later sends a second `UserName` request. Under the new lines the same error reply shows the same pop-up, but the button stays off and the field reads "You can request another reset in 30s". The figure counts down each second, and the button comes back on after about 30 seconds.

A second example: a success reply, the pop-up is closed without its positive button, and the device is rotated when about 12 seconds remain. Today the recreated screen has the button enabled. With the change, the bundle carries roughly 12000 ms, `onCreate` starts a new wait for that amount, and the new screen shows about 12s left with the button off.

Things I leave as they are: the validation rule of at least ten trimmed characters, the text watcher's untrimmed check, the request map, the messages in both pop-ups, and leaving the screen on a confirmed success. No caller is affected. The login screen starts this activity with a bare intent, and that keeps working because the saved state is only read when the bundle is non-null.

A test should pin down four things. After either callback, the submit button is disabled and the helper text shows the whole number of seconds. After the full duration, the button is enabled and the helper text is gone. Recreating the activity mid-wait keeps the button disabled, with a remaining time no greater than what was left. A second call to `resetPassword` during the wait sends no request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the submit button stays disabled after a reset request has been answered.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+
+    /**
+     * Counts down the wait before another reset request may be sent; null when no wait is running.
+     */
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * Milliseconds left of the current wait, kept so the wait can be carried over when the
+     * activity is recreated.
+     */
+    private long cooldownRemainingMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,13 @@
         binding.submit.setOnClickListener(this);
 
         registerTextWatchers();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -79,15 +105,31 @@
     public void onDestroy() {
         // Closes the dialog before the activity is torn down, so it does not outlive its window.
         dismissProgressDialog();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the remaining wait over to the recreated activity.
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownTimer != null ? cooldownRemainingMs : 0L);
+    }
+
     private void resetPassword() {
+        if(cooldownTimer != null){
+            return;
+        }
+
         if(!validate()){
             return;
         }
 
-        // Disabled while the request is pending; both callbacks turn it back on.
+        // Disabled while the request is pending; both callbacks then start the wait, which turns
+        // it back on when it ends.
         binding.submit.setEnabled(false);
         showProgressDialog("Processing...");
 
@@ -98,7 +140,7 @@
         MasterApi.resetPassword(param, new NetworkApi.SuccessListener() {
             @Override
             public void onSuccess(String json) {
-                binding.submit.setEnabled(true);
+                startCooldown(RESEND_COOLDOWN_MS);
                 dismissProgressDialog();
 
                 Utils.showPopUpMessageWithCallback(ForgetPasswordActivity.this,null,json,new Utils.AlertDialogActionListener() {
@@ -117,12 +159,55 @@
 
             @Override
             public void onError(String json) {
-                binding.submit.setEnabled(true);
+                startCooldown(RESEND_COOLDOWN_MS);
                 dismissProgressDialog();
 
                 Utils.showPopUpMessage(ForgetPasswordActivity.this,null,json);
             }
         });
+    }
+
+    /**
+     * Keeps the submit button disabled for the given time and shows the seconds left under the
+     * number field. Any wait already running is replaced.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        binding.submit.setEnabled(false);
+        cooldownRemainingMs = durationMs;
+        binding.numberRoot.setHelperTextEnabled(true);
+        showCooldownMessage(durationMs);
+
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMs = millisUntilFinished;
+                showCooldownMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownRemainingMs = 0L;
+        binding.numberRoot.setHelperText(null);
+        binding.numberRoot.setHelperTextEnabled(false);
+        binding.submit.setEnabled(true);
+    }
+
+    private void showCooldownMessage(long millisUntilFinished) {
+        // Rounded up so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.numberRoot.setHelperText("You can request another reset in " + seconds + "s");
     }
 
     /**
